When a refresh brings new express records in at the top of a tab, a user already at the top of the list does not see them, because they land above the visible rows. Show them straight away, but leave the position alone if the user has scrolled down.

The refresh layout gets an ExpressHomeRefreshListener, which calls loadByStatus for the fragment's tab, and results arrive through expressList. Nothing in this part of initView reacts to where new rows land. When rows are inserted above the first visible one, RecyclerView's layout manager keeps that visible row in place. With A, B, C on screen and N arriving in front, the adapter holds N, A, B, C but the screen still starts at A, now position 1. The user has just refreshed and sees no change.

I watch the adapter for insertions instead of scrolling from the expressList observer. The adapter probably computes its differences in the background, so a scroll issued when the data arrives could run before the rows exist. An AdapterDataObserver is told at the moment of insertion, before the next layout, so canScrollVertically(-1) still describes what the user was looking at. In the example it returns false, scrollToPosition(0) runs, and N is the first visible row. If the user is at position 5 and two records arrive on top, canScrollVertically(-1) returns true, nothing scrolls, and the same row stays in view as position 7.

The first fill of an empty list also reports an insertion at position 0. Scrolling then would discard a scroll position that RecyclerView is about to restore, so I also require childCount to be above 0. The adapter belongs to the fragment and can outlive the view, so the observer must be unregistered when the view lifecycle is destroyed. Otherwise each recreated view would leave behind an observer holding its old RecyclerView.

A test should pin down an insertion at the top, one while scrolled down, the first fill with a saved position, and view recreation. An insertion at a later position must not scroll either. An existing record that merely moves to the top is reported as a move, not an insertion, so I leave that case as it is.

@@ -9,6 +9,9 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.base.TipDialogFragment
 import com.welsalia.base.arch.list.HttpLogDiffCallback
 import com.welsalia.plugin.utils.ObfuscateHelper
@@ -79,6 +82,23 @@
         // One listener serves both refresh and load-more, but load-more is turned off above, so
         // only refresh reaches it.
         refresh.setOnRefreshLoadMoreListener(ExpressHomeRefreshListener(this@ExpressHomePageFragment))
+        // Reveals records inserted above the first row, but only if the list is already at the top.
+        // childCount is 0 on the first fill, which leaves a restored scroll position alone.
+        val topInsertObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                val atTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+                if (positionStart == 0 && atTop) {
+                    recyclerView.scrollToPosition(0)
+                }
+            }
+        }
+        this@ExpressHomePageFragment.adapter.registerAdapterDataObserver(topInsertObserver)
+        // The adapter outlives the view, so the observer has to go when the view does.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                this@ExpressHomePageFragment.adapter.unregisterAdapterDataObserver(topInsertObserver)
+            }
+        })
         // 首次收到数据时才绑定列表适配器
         getViewModel().expressList.observe(viewLifecycleOwner) {
             // junk branch inserted by the obfuscator
